Serializing a planning-error list to XML always produces an element named "ns5:ArrayOfPlanningError". Callers that need the list under a different element name, such as a named result or parameter, have to build the wrapper themselves and copy the item handling. They should be able to pick the wrapper name while keeping the same item output. The current name should stay the default.

Today toXMLElement ignores its root argument. It creates an element whose name is fixed as "ns5:" + "ArrayOfPlanningError", hands it to fillXML, and returns it. fillXML writes each entry of _PlanningError inline as "ns5:PlanningError" through ws.addChildArrayInline, and writes nothing when the vector is null. The wrapper name, like the child name, is a part a caller cannot influence. When the array has to appear under some other tag, the only choices are to rename the element afterwards or to call fillXML on a hand-made element. Both repeat knowledge that belongs in this class.

I want an overload of toXMLElement that takes the wrapper element name, with the existing two-argument method delegating to it. The first alternative the code suggests is a settable field holding the name. That would make serialization depend on hidden state and would also need to travel through the Parcel path, whose typed-list layout I do not want to touch. The second is asking callers to use fillXML directly. That already works, but it leaves the element creation and the namespace prefix to each caller, so mistakes spread. A parameter keeps the choice local to the call, and the delegating method keeps today's output byte for byte.

For the fallback, a null or empty name means "use the default". The old method therefore passes null and still gets "ns5:ArrayOfPlanningError", built from the same string expression as before. I do not add a prefix to a name the caller supplies: the caller passes the complete qualified name, exactly as the old code passed "ns5:..." to ws.createElement. The children are unaffected. fillXML still names them "ns5:PlanningError", and the null-vector case still yields an empty wrapper. The root parameter stays unused in both methods, as it is now. Response classes that call loadFrom, or that hold an ArrayOfPlanningError field, do not touch serialization and need nothing.

Example: a list with two errors. Calling toXMLElement(ws, root) gives an "ns5:ArrayOfPlanningError" element with two "ns5:PlanningError" children, now and afterwards. Calling the new overload with "ns5:Errors" gives an "ns5:Errors" element with the same two children. Passing "" or null gives the default element again, rather than a createElement call with an empty name, which would probably fail in the DOM.

The class header comment says toXMLElement wraps the items in "ns5:ArrayOfPlanningError". That stays true for the default, but it should mention the caller-chosen name, so I will extend it. A test should pin three things. The two-argument form keeps the default name. A given name is used verbatim. Null and empty names both fall back to the default. In all three cases the child elements should match what the default form produces.

@@ -2,8 +2,9 @@
  * Collects PlanningError objects from a web-service response and can turn the collection back into
  * XML or move it through an Android Parcel. An XML element becomes an instance through loadFrom,
  * whose load step appends one PlanningError per child named PlanningError. For output,
- * toXMLElement wraps the items in an "ns5:ArrayOfPlanningError" element through fillXML. For
- * Parcels, writeToParcel and readFromParcel must use the same typed-list layout.
+ * toXMLElement wraps the items in an "ns5:ArrayOfPlanningError" element through fillXML, or in an
+ * element whose name the caller passes, for when the list is sent under another tag than the bare
+ * array name. For Parcels, writeToParcel and readFromParcel must use the same typed-list layout.
  */
 package eu.zalvilix.ws;
 
@@ -67,8 +68,19 @@
     
     public org.w3c.dom.Element toXMLElement(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element root)
     {
-    
-        org.w3c.dom.Element e  = ws.createElement("ns5:" + "ArrayOfPlanningError");
+        return this.toXMLElement(ws, root, null);
+    }
+
+    /**
+     * Same as toXMLElement(ws, root) but lets the caller choose the full, prefixed name of the
+     * wrapper element. A null or empty name falls back to "ns5:ArrayOfPlanningError". The items
+     * are still written by fillXML as "ns5:PlanningError" children.
+     */
+    public org.w3c.dom.Element toXMLElement(com.neurospeech.wsclient.WSHelper ws, org.w3c.dom.Element root, String elementName)
+    {
+        if(elementName==null || elementName.length()==0)
+            elementName = "ns5:" + "ArrayOfPlanningError";
+        org.w3c.dom.Element e  = ws.createElement(elementName);
         this.fillXML(ws, e);
         return e;
     }
